The lesson list redraws every row whenever it receives new entries. Unlocking one lesson or narrowing the list to a search result makes the whole list flash instead of changing only the affected rows. It also keeps the caller's own list object, so anything the caller later does to that list reaches the adapter unannounced. Updates should change, insert, remove or move only the rows that differ, with the usual animations. A tap should report the entry that is actually at the tapped row. A tap on a row that is already leaving the list should report nothing.

At present `setItems` stores the list it is given as the adapter's own `items` and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed. Every visible row is rebound, no change animation can run, and the view cannot tell which rows stayed put. The list object is the caller's own. The fragment passes `menuModelList` in one place and `resultMenu` in another, probably a full list and a filtered one. If either is edited in place later, the adapter sees the new contents before any notification, and `getItemCount` and `getItemViewType` can disagree with what is laid out.

The fix is to work out the difference between what is shown and what arrives, and to dispatch only that. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. I considered `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, and with it the signature of `setItems` and how `items` is read in three methods. The lists here are a handful of menu entries, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap and keeps the public shape of the adapter exactly as it is.

Before diffing, `setItems` copies the incoming entries into a fresh `ArrayList`. Without the copy, a caller that refills the same list object and passes it again would have the diff compare that list with itself, find nothing, and leave the screen stale. With the copy, the adapter owns a snapshot. Later changes to the caller's list have no effect until the next `setItems`, which is what the notify contract expects. A null argument still fails, as it did before; now it fails at the copy instead of later in `getItemCount`.

The diff needs a notion of identity. `MenuModel` exposes `getMainText`, `getSubText`, `isUnlock` and `isAds`, and nothing that looks like a stable id. For lessons I match on the main text. For ad slots I match any ad with any ad, because an ad row binds nothing from its entry, so it does not matter which ad entry a given ad row stands for. A lesson never matches an ad, so a row never has to change its view type through a change notification. Content equality for lessons compares main text, subtext and the unlock flag, the three things `onBindViewHolder` writes into the row. For ads it is always true. I compare with `Objects.equals` so it works whether the texts come back as strings or as boxed resource ids. If they are some other `CharSequence` without value equality, two equal titles would probably count as different items and come out as a remove plus an insert. That looks slightly different but is still correct.

Take a list of lessons A, B, C with B locked, and a call with the same three where B is now unlocked. Today all three rows are rebound and nothing animates. With the diff, A and C are the same items with the same contents, so they are left alone. B is the same item with a different unlock flag, so only position 1 gets a change notification. Its rebind sets `ivLock` to `GONE`, and that works because the bind already sets both visibilities.

A second case: the fragment narrows five entries, with an ad at index 4, down to a result of two lessons. The diff reports the missing lessons and the ad as removals, and the two kept rows as moves only if their order relative to each other changes. The RecyclerView animates exactly that instead of redrawing the whole list.

The click handler needs attention. Today it captures `menu` at bind time and reports `lesson.getAdapterPosition()` at tap time. With a full rebind after every update, the two always belonged together. With the diff, a row whose contents are unchanged is not rebound. It can move to a new position while still holding the entry object from an earlier list, and that object may not be the one the caller now holds. So the handler reads the position at tap time and looks the entry up in `items` at that position. `getAdapterPosition` takes pending updates into account, and `items` is already the new list by the time updates are dispatched, so the lookup is consistent. During a removal animation the position is `RecyclerView.NO_POSITION`. Indexing `items` with -1 would throw, so in that case the tap reports nothing.

Callers will notice two things. Rows now animate when the list changes. The entry handed to `onItemClick` is the one currently in the adapter at that position, which may be a newer but equal object rather than the one the row was last bound with. The three-argument listener call keeps its order, and the constructor and `setItems` keep their signatures, so the fragment compiles and behaves as before apart from those two points.

The header comment says `setItems` swaps in the whole list and redraws, and that the listener reports the entry. Both statements become false, so I correct them. I describe the copy, the row-level updates, the tap-time lookup and the silent tap during removal. The class Javadoc about style 2 stays true and stays as it is.

A test should check several things. Unlocking one entry yields a single change at its index and no other notifications. Filtering yields removals rather than a data-set change. Passing the same list object twice after mutating it in between still updates the rows. An ad entry next to a lesson with an empty title is never matched to it. A tap after the tapped row's entry was removed does not invoke the listener. A tap after a move reports the new position together with the current entry.

@@ -2,7 +2,9 @@
  * Turns a list of MenuModel entries into two kinds of row. getItemViewType picks an ad row for
  * entries whose isAds is true and a lesson row otherwise, and onCreateViewHolder inflates the
  * matching layout. Only lesson rows are filled and given a tap listener, which reports the view,
- * the adapter position at tap time and the entry. setItems swaps in the whole list and redraws.
+ * the adapter position at tap time and the entry found there then; a tap on a row that is being
+ * removed reports nothing. setItems keeps a copy of the new list and updates only the rows that
+ * differ from what is shown, so changes, insertions, removals and moves animate.
  */
 package com.pelvitec.sport.squad_21.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvitec.sport.squad_21.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The lesson list: a row per lesson with its title, subtitle and a lock mark while locked; ad
@@ -40,8 +44,12 @@
     }
 
     public void setItems(List<MenuModel> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // A copy is kept so that a caller refilling the same list object and passing it again is
+        // still compared against what is on screen, and later edits to it stay outside the adapter.
+        List<MenuModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,7 +85,16 @@
         // Both visibilities are set since a lesson holder may be reused for a locked or an
         // unlocked entry.
         lesson.ivLock.setVisibility(menu.isUnlock() ? View.GONE : View.VISIBLE);
-        lesson.itemView.setOnClickListener(v -> listener.onItemClick(v, lesson.getAdapterPosition(), menu));
+        lesson.itemView.setOnClickListener(v -> {
+            // Rows whose contents did not change are not rebound after an update and may sit at a
+            // new position, so the entry is looked up at tap time; a row leaving the list reports
+            // nothing.
+            int current = lesson.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, current, items.get(current));
+        });
     }
 
     @Override
@@ -97,4 +114,52 @@
             ivLock = itemView.findViewById(R.id.ivLock);
         }
     }
+
+    /**
+     * Compares the shown list with a new one. Lessons are matched by their title; ad slots match
+     * any other ad slot, since an ad row shows nothing from its entry. A lesson never matches an
+     * ad, so no row has to change its view type.
+     */
+    private static class MenuDiff extends DiffUtil.Callback {
+        private final List<MenuModel> oldItems;
+        private final List<MenuModel> newItems;
+
+        MenuDiff(List<MenuModel> oldItems, List<MenuModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MenuModel oldMenu = oldItems.get(oldPosition);
+            MenuModel newMenu = newItems.get(newPosition);
+            if (oldMenu.isAds() || newMenu.isAds()) {
+                return oldMenu.isAds() == newMenu.isAds();
+            }
+            return Objects.equals(oldMenu.getMainText(), newMenu.getMainText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuModel oldMenu = oldItems.get(oldPosition);
+            MenuModel newMenu = newItems.get(newPosition);
+            // Only called for matching items, so both are ads or both are lessons here.
+            if (oldMenu.isAds()) {
+                return true;
+            }
+            return Objects.equals(oldMenu.getMainText(), newMenu.getMainText())
+                    && Objects.equals(oldMenu.getSubText(), newMenu.getSubText())
+                    && oldMenu.isUnlock() == newMenu.isUnlock();
+        }
+    }
 }
